When the referrer has its own dedicated survey, the address we open is always the bare survey address. The platform, form factor, referrer, banner, app version, nearby store and any feedback text the caller supplied are silently dropped, although the general app survey receives all of them. That makes dedicated survey answers hard to interpret.

Let callers ask for the dedicated surveys to receive the same details in the same format. Callers that do not ask must keep getting exactly the bare addresses, and the general app survey addresses must not change.

Today `build()` does two jobs in one `when`. It matches `referrer` against three `typeString` values and returns a constant for each, and every other value goes to `urlBuilder`, which picks a base address and appends the query string. The details about the device and the banner are therefore only ever written on the second path. A caller who sets feedback and then uses the ESBG referrer gets `SBG_FEEDBACK_URL` back, and nothing signals that the text was ignored.

The cause is structural. `urlBuilder` chooses the app survey base and formats the parameters in one function, with the `/?` separator glued onto each base constant. There is no way to reuse the parameter part for an address chosen elsewhere. Copying the parameter code into a second function would work at first, but the two copies would drift as soon as someone adds a parameter to one of them.

So I split the work into separate questions. `fixedSurveyUrl()` answers whether the referrer has a dedicated survey and returns null when it does not. `appSurveyUrl()` picks the general form. `contextParameters()` lists the details, and `addContext()` joins them to whichever address it is given. `build()` then only decides which address applies and whether it gets the context.

The simplest alternative is to append the context to every dedicated survey unconditionally. I reject it because existing code depends on the bare form: the membership feedback test compares the view model's address for equality with `MEMBERSHIP_FEEDBACK_URL`. It is also not certain that each dedicated survey is configured to accept extra parameters. That has to be checked per survey, and so the choice belongs to the caller. The new setter `withFixedSurveyContext` defaults to off through `includeFixedSurveyContext`.

Another option is to switch the context on automatically whenever feedback is non-empty. That would save a method, but it would change the result for anyone who already combines feedback with a dedicated referrer, and it would still omit the version and store when no text is present. An explicit request is easier to understand and leaves current callers alone.

The separator needs care. The app survey constants have no query of their own, and the present code adds `/?` to each before the first parameter. The ESBG address already carries a query string, so a second question mark would make the first new parameter part of the previous value. `addContext()` therefore uses `&` when the address contains a question mark and `/?` otherwise. The second case gives the dedicated forms the same shape as the app survey addresses.

Take a phone with referrer `ESBG`, feedback `too slow`, banner key `shop`, version `1.0` and no store. The present lines return `SBG_FEEDBACK_URL` alone. The new lines return the same by default. After `withFixedSurveyContext(true)` they return `SBG_FEEDBACK_URL` followed by `&platform=android&formFactor=phone&referrer=ESBG&bannerName=shop&bannerAppVersion=1.0&feedback=too+slow`. The text is encoded by the same `URLEncoder` call that the app survey uses.

Now take the same phone with referrer `APP`, no feedback, no store, and a user who is not close to one. Both the present and the new lines give `STORELESS_APP_FEEDBACK_URL` followed by `/?platform=android&formFactor=phone&referrer=APP&bannerName=shop&bannerAppVersion=1.0`. This matters because the app feedback test checks that the address starts with that constant and `/?platform=android`. The parameter order comes from the order in which entries join the list, and I keep it as it is.

Feedback has an existing subtlety that I want to preserve. Any non-empty feedback, even whitespace, selects `KP_FEEDBACK_URL`, while only non-blank feedback produces a `feedback` parameter. In `appSurveyUrl()` the feedback check comes first in the `when`, which gives the same winner as the present overwrite of `url`. For a dedicated survey, feedback must never move the user to the KP form, because the referrer has already chosen the survey. That holds because `appSurveyUrl()` is only called when `fixedUrl` is null. Whitespace-only feedback on a dedicated survey simply adds no `feedback` parameter.

One small internal difference follows from this. With non-empty feedback, `closeToStore()` is no longer consulted, because its answer would be discarded anyway. Otherwise it is now read before `divStore()` instead of after it. Both are probably plain reads of the current selection, so neither difference should affect a result, but it is worth confirming that they have no side effects. When a bare dedicated address is returned, neither selector is read, just as now.

The new setting is stored on the instance like the other values, so it stays on for later `build()` calls on that object. I keep that behaviour rather than resetting the flag after a build, because one setter that clears itself among others that do not would surprise people. The setter takes a Boolean so that a caller sharing the object can turn the context off again, and its comment says that the value persists. The file comment also needs to mention the option, since it currently describes the dedicated addresses as simply fixed.

Tests should pin the default first: each of the three dedicated referrers returns exactly its constant, even with feedback set. With the context requested, the ESBG address should contain a single question mark and continue with `&platform=android`, while the other two should continue with `/?platform=android`. Further cases should cover a known store, blank feedback, encoded text, and turning the setting off again on the same object. Finally, an app survey address should be identical whether or not the context is requested, since that path always includes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the address of a feedback survey. Callers chain the with setters to store a referrer,
  * form factor and free-text feedback on this instance, then call build. Three referrers map
- * directly to fixed survey addresses. Any other referrer gets an app survey address whose query
+ * directly to fixed survey addresses, which are returned bare unless withFixedSurveyContext asks
+ * for the same query string. Any other referrer gets an app survey address whose query
  * string carries the platform, form factor, referrer, banner key, app version, nearby store when
  * known, and encoded feedback.
  */
@@ -28,6 +29,7 @@
   private var isFormFactorSmall: Boolean = true
   private val platform: String = "android"
   private var feedback: String = ""
+  private var includeFixedSurveyContext: Boolean = false
 
   fun withReferrer(ref: String): FeedbackUrlBuilder {
     this.referrer = ref
@@ -35,49 +37,74 @@
   }
 
   fun build(): String {
+    val fixedUrl = fixedSurveyUrl()
+    return when {
+      fixedUrl == null -> addContext(appSurveyUrl())
+      includeFixedSurveyContext -> addContext(fixedUrl)
+      else -> fixedUrl
+    }
+  }
+
+  /**
+   * Address of the survey dedicated to the current referrer, or null when the app survey applies.
+   */
+  private fun fixedSurveyUrl(): String? {
     // Only exact typeString matches pick a fixed address, so TaltelinPay, APP or an empty referrer
     // fall through to the query-string form.
     return when (referrer) {
       Referrer.ESBG.typeString -> SBG_FEEDBACK_URL
       Referrer.SAVINGS_STREAK.typeString -> SAVINGS_STREAK_FEEDBACK_URL
       Referrer.MEMBERSHIP_FEEDBACK.typeString -> MEMBERSHIP_FEEDBACK_URL
-      else -> urlBuilder(lafSelectors, banner, build)
+      else -> null
     }
   }
 
-  private fun urlBuilder(lafSelectors: LAFSelectors, banner: TaltelinBanner, build: Build): String {
+  private fun appSurveyUrl(): String {
+    // Non-empty feedback, even whitespace, picks the KP form. Otherwise the form depends on whether
+    // the user is close to a store.
+    return when {
+      feedback != "" -> KP_FEEDBACK_URL
+      lafSelectors.closeToStore() -> APP_FEEDBACK_URL
+      else -> STORELESS_APP_FEEDBACK_URL
+    }
+  }
+
+  private fun addContext(surveyUrl: String): String {
+    // The ESBG address already has a query string, so the context has to continue it.
+    val separator = if (surveyUrl.contains("?")) "&" else "/?"
+    return surveyUrl + separator + contextParameters().joinToString("&")
+  }
+
+  /**
+   * The name=value pairs that describe the app and the user's feedback, in the order they are sent.
+   */
+  private fun contextParameters(): List<String> {
     val store = lafSelectors.divStore()
-    // The base depends on whether the user is close to a store, and is then replaced by the KP
-    // form whenever feedback is non-empty, even whitespace.
-    var url =
-      if (!lafSelectors.closeToStore()) STORELESS_APP_FEEDBACK_URL + "/?" else APP_FEEDBACK_URL + "/?"
-    if (feedback != "") {
-      url = KP_FEEDBACK_URL + "/?"
-    }
+    val parameters = mutableListOf<String>()
 
     // Example: a phone, referrer APP, no feedback and no store give
     // base/?platform=android&formFactor=phone&referrer=APP&bannerName=<key>&bannerAppVersion=<version>.
-    url += "platform=$platform"
-    url += "&formFactor=" + if (isFormFactorSmall) "phone" else "tablet"
+    parameters += "platform=$platform"
+    parameters += "formFactor=" + if (isFormFactorSmall) "phone" else "tablet"
 
     if (referrer != "") {
-      url += "&referrer=$referrer"
+      parameters += "referrer=$referrer"
     }
 
-    url += "&bannerName=${banner.bannerKey}"
-    url += "&bannerAppVersion=${build.versionNumber()}"
+    parameters += "bannerName=${banner.bannerKey}"
+    parameters += "bannerAppVersion=${build.versionNumber()}"
 
     if (store != null) {
-      url += "&bannerStore=$store"
+      parameters += "bannerStore=$store"
     }
 
-    // Whitespace-only feedback keeps the KP base but adds no feedback parameter; other text is
-    // UTF-8 form-encoded.
+    // Whitespace-only feedback adds no feedback parameter, although it still picks the KP form for
+    // app surveys; other text is UTF-8 form-encoded.
     if (!feedback.isBlank()) {
-      url += "&feedback=" + URLEncoder.encode(feedback, "UTF-8")
+      parameters += "feedback=" + URLEncoder.encode(feedback, "UTF-8")
     }
 
-    return url
+    return parameters
   }
 
   fun withIsFormFactorSmall(small: Boolean): FeedbackUrlBuilder {
@@ -88,6 +115,17 @@
 
   fun withFeedback(feedback: String): FeedbackUrlBuilder {
     this.feedback = feedback
+
+    return this
+  }
+
+  /**
+   * Chooses whether the fixed survey addresses carry the same query string as the app survey. They
+   * are bare by default. App survey addresses always carry it, whatever is set here. Like the other
+   * setters' values, this persists across later build calls on this object.
+   */
+  fun withFixedSurveyContext(include: Boolean): FeedbackUrlBuilder {
+    this.includeFixedSurveyContext = include
 
     return this
   }
